Events can only carry a category, action and label, so numbers such as a session count end up as label text, where Google Analytics cannot sum or average them. Callers need a way to attach a numeric event value to an event.

Today `track(String category, String action, String label)` fills an `EventBuilder` with `&ec`, `&ea` and `&el` and sends it. Nothing else is set, so an event never carries the Measurement Protocol event value `&ev`. The main activity already sends `track("Session", label, String.valueOf(count))`, which turns a count into label text. Each distinct count then shows up as its own label instead of being added into a total.

I want a four-argument `track` that takes a `long` value and sends it as `&ev`. The existing three-argument method has to keep sending exactly what it sends now. I could copy the builder lines into the new method, but then the two event paths could drift apart. Instead I move the category, action and label setup into one private helper that both methods use. The three-argument method still sends the same three parameters and nothing more. The four-argument method sets `&ev` on top of them. I put the helper next to the other private helpers, so the public methods stay short.

Google Analytics only accepts a non-negative integer for the event value. A negative value comes from a bug in the caller, not from runtime data. The new method therefore throws `IllegalArgumentException` before it touches the tracker, rather than sending a hit that would be thrown away without notice. The value is written as `String.valueOf(value)`, the same way the fatal flag is already written as a string. Existing callers are unaffected, and no caller has to switch to the new method. A test should check three things: the three-argument call sends no `&ev`, a call with value 3 sends `&ev` "3", and a call with value -1 throws.

For example, `track("Session", "Daily", "5")` sends `&ec` "Session", `&ea` "Daily" and `&el` "5", both before and after the change. The call `track("Session", "Daily", "", 5)` is not possible today. With the new method it sends the same category and action, an empty label, and `&ev` "5", which Google Analytics adds across sessions.

@@ -58,11 +58,22 @@
         // Get tracker.
         final Tracker t = getTracker(TrackerName.APP_TRACKER, trackingId);
 
-        HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
-        // &ec, &ea and &el are the event category, action and label parameters.
-        builder.set("&ec", category);
-        builder.set("&ea", action);
-        builder.set("&el", label);
+        t.send(newEventBuilder(category, action, label).build());
+    }
+
+    /**
+     * Sends an event with a numeric value (&ev), which Google Analytics sums per event. The value
+     * must not be negative.
+     */
+    public void track(String category, String action, String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Event value must not be negative: " + value);
+        }
+        // Get tracker.
+        final Tracker t = getTracker(TrackerName.APP_TRACKER, trackingId);
+
+        HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = newEventBuilder(category, action, label);
+        builder.set("&ev", String.valueOf(value));
 
         t.send(builder.build());
     }
@@ -73,6 +84,15 @@
     public AnalyticsManager(Context context){
         this.context = context;
         trackingId = context.getString(R.string.ga_tracking_id);
+    }
+
+    private HitBuilders.HitBuilder<HitBuilders.EventBuilder> newEventBuilder(String category, String action, String label) {
+        HitBuilders.HitBuilder<HitBuilders.EventBuilder> builder = new HitBuilders.EventBuilder();
+        // &ec, &ea and &el are the event category, action and label parameters.
+        builder.set("&ec", category);
+        builder.set("&ea", action);
+        builder.set("&el", label);
+        return builder;
     }
 
     private void addStackTraceElement(StringBuilder sb, StackTraceElement e) {
